The device info screen always shows both its primary and its secondary button. Some hosts offer only one action for a given device, so the second button sits there as a dead end that still forwards clicks to the host. Hosts should be able to say, when they create the screen, whether the secondary action is offered at all, and to pass the device name the same way. Existing hosts that never ask for this must keep seeing both buttons, and the device name must keep working exactly as it does today.

Today the fragment inflates its layout once, in `initViews`. It wires both `primaryButton` and `secondaryButton` to the host's `Listener`. The only thing `bindArguments` takes from the arguments `Bundle` is the device name, read under the literal key `"devicename"` with `"Unknown"` as the fallback. Nothing in the fragment can hide the secondary button. A host that has no meaningful secondary action has to implement `onSecondaryAction` as a no-op, and the user is left with a button that does nothing.

Hosts that create the fragment with `new DeviceInfoFragment()` also have to build the `Bundle` themselves and know the raw `"devicename"` string. That key lives only inside `bindArguments`. It is easy to mistype, and the compiler will not catch it.

The fragment is already argument-driven. `onCreateView` calls `bindArguments(getArguments())` on every call, including when it reuses an existing `rootView`. So the natural place for a new option is the same `Bundle`.

I will add a boolean entry that controls the secondary button's visibility. I will also expose both keys as public constants and add a static `newInstance` factory that fills them in. I prefer this over a public setter on the fragment. A setter's value would be lost when the system recreates the fragment, while arguments are saved and restored with it. A setter would also have to cope with being called before the views exist, which `bindArguments` already handles by only running from `onCreateView`.

The key value `"devicename"` does not change. It moves into `ARG_DEVICE_NAME`, and `bindArguments` reads through that constant. Any host that already builds its own `Bundle` keeps working.

The new entry is read with `getBoolean(ARG_SHOW_SECONDARY_ACTION, true)`. The default of `true` matters: any `Bundle` without the entry, which today means every `Bundle`, must still produce a visible secondary button.

Because views are reused across `onCreateView` calls, the binding sets the visibility both ways, `View.VISIBLE` or `View.GONE`, instead of only hiding. That way a later rebind can never leave a stale state behind. I use `GONE` rather than `INVISIBLE` so the layout does not keep an empty slot where the button was.

When the arguments are null, `bindArguments` still does nothing. The row and both buttons keep whatever they had, which for a fresh fragment means the secondary button stays visible as it is now. I update the comment inside `bindArguments` to say that null arguments leave the buttons unchanged too.

The factory comes in two forms. `newInstance(String)` shows both buttons, matching current behaviour. `newInstance(String, boolean)` lets the host turn the secondary action off. Each builds a `Bundle`, puts the name and the flag, calls `setArguments` on a new instance and returns it.

If a host passes a null name, `Bundle.getString` with a default returns the default when the stored value is null. The row then shows `"Unknown"`, just as it does today when the key is missing. The existing host creates the fragment with the plain constructor and implements both listener methods. It keeps compiling and keeps getting both buttons, since the constructor stays and the default is "shown".

Here are two example inputs. With arguments holding only `devicename = "Printer A"`, the current code shows "Printer A" with both buttons, and the new code does the same because the flag defaults to true. With arguments holding `devicename = "Printer A"` and the new flag set to false, the current code ignores the flag and still shows the secondary button. The new code shows "Printer A", the primary button, and no secondary button at all.

I also update the `Listener` javadoc. The host must still implement both methods, but `onSecondaryAction` is only reachable while the secondary button is shown. The file header comment also changes: it currently says the fragment rebinds only the device name, and it will now rebind the button visibility as well.

A test should pin down four cases. First, that `newInstance("X")` yields arguments whose `ARG_DEVICE_NAME` is "X" and whose flag is true. Second, that `newInstance("X", false)` leaves the secondary button `GONE` after `onCreateView`. Third, that a hand-built `Bundle` with only `"devicename"` still leaves the button `VISIBLE`. Fourth, that a null name shows "Unknown".

@@ -1,8 +1,10 @@
 /*
  * Shows the connected device's name under a section header, with primary and secondary buttons
- * whose clicks are passed to the host's Listener. onAttach casts the host context to that Listener
+ * whose clicks are passed to the host's Listener. The secondary button can be hidden through the
+ * arguments Bundle. onAttach casts the host context to that Listener
  * and only logs an error if the cast fails. onCreateView inflates the views once per instance and
- * reuses them. It rebinds the device name from the arguments Bundle on every call.
+ * reuses them. It rebinds the device name and the secondary button's visibility from the arguments
+ * Bundle on every call.
  */
 package ui.config;
 
@@ -26,6 +28,11 @@
 import logging.Logger;
 
 public class DeviceInfoFragment extends Fragment {
+    /** Arguments key for the device name shown in the detail row. */
+    public static final String ARG_DEVICE_NAME = "devicename";
+    /** Arguments key for whether the secondary button is shown; missing means shown. */
+    public static final String ARG_SHOW_SECONDARY_ACTION = "showsecondaryaction";
+
     private CallenexDetailRow deviceNameRow;
     private CallenexSmallHeader sectionHeader;
     private Listener listener;
@@ -36,11 +43,33 @@
 
     /**
      * The host context must implement this interface; the click handlers call it without a null
-     * check.
+     * check. onSecondaryAction is only reachable while the secondary button is shown.
      */
     public interface Listener {
         void onPrimaryAction();
         void onSecondaryAction();
+    }
+
+    /**
+     * Creates a fragment showing the given device name with both the primary and the secondary
+     * button.
+     */
+    public static DeviceInfoFragment newInstance(String deviceName) {
+        return newInstance(deviceName, true);
+    }
+
+    /**
+     * Creates a fragment showing the given device name. When showSecondaryAction is false the
+     * secondary button is hidden and takes no space in the layout. A null deviceName shows
+     * "Unknown".
+     */
+    public static DeviceInfoFragment newInstance(String deviceName, boolean showSecondaryAction) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DEVICE_NAME, deviceName);
+        arguments.putBoolean(ARG_SHOW_SECONDARY_ACTION, showSecondaryAction);
+        DeviceInfoFragment fragment = new DeviceInfoFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     private void initViews(LayoutInflater inflater, ViewGroup container) {
@@ -69,9 +98,12 @@
 
     private void bindArguments(Bundle arguments) {
         // When arguments exist but have no "devicename" entry, "Unknown" is shown; null arguments
-        // leave the row unchanged.
+        // leave the row and the buttons unchanged. The secondary button stays visible unless the
+        // arguments explicitly turn it off; both states are set so reused views never go stale.
         if (arguments != null) {
-            deviceNameRow.setValue(arguments.getString("devicename", "Unknown"));
+            deviceNameRow.setValue(arguments.getString(ARG_DEVICE_NAME, "Unknown"));
+            boolean showSecondary = arguments.getBoolean(ARG_SHOW_SECONDARY_ACTION, true);
+            secondaryButton.setVisibility(showSecondary ? View.VISIBLE : View.GONE);
         }
     }
 
